ConfigureBotRequest is always decoded by asking the format for an element index before and after its only element, even when the format announces that values arrive strictly in declaration order. For such formats the index lookups are needless work. Please make decoding honour that announcement and read bot_cosmetic_config straight away. Formats that do not announce it must behave exactly as today, including the errors for unknown indices and for a missing element. With an ordered format, a body that ends early will surface that format's own error instead of the missing-field one. Encoding is unaffected.

After beginStructure, deserialize enters a while loop that calls decodeElementIndex until it returns -1. Index 0 decodes the nested config and sets seen to 1, and any other index raises UnknownFieldException. That is the right protocol for a keyed format, where elements can come in any order, be repeated or be absent. It is the only protocol this serializer knows, because it never calls decodeSequentially on the composite decoder.

CompositeDecoder offers decodeSequentially so that a format can say its values are laid out in descriptor order. When it returns true, a serializer may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The call is optional, so the present loop is not wrong for a format that also implements indices properly. It does ignore what the format has said, though, and with a single required element the index protocol carries no information at all in that case.

Take an ordered decoder that returns true from decodeSequentially and holds one config. Under the present lines decodeElementIndex is called twice: the first call returns 0, the config is decoded, and the second call returns -1 and ends the loop. Under the new lines there is no index call; the config is decoded once at index 0, seen becomes 1, and endStructure follows. Both routes build the same ConfigureBotRequest.

Now take a keyed decoder that keeps the interface default, which is false. If its body has no bot_cosmetic_config, the first index is -1, seen stays 0, and throwMissingFieldException runs after endStructure. An index of 3 still raises UnknownFieldException(3), and a repeated key still passes the previous value in and replaces it. The new lines keep the loop as it is, only one level deeper in the else branch, so all three outcomes are the same as before. A JSON body probably takes this branch, though I would confirm that for the format the app configures.

I prefer a branch in front of the loop to a separate function for ordered input. The two routes differ only in how they reach element 0; endStructure, the seen check and the constructor call apply to both. Setting seen in the ordered branch lets that shared tail stay as it is, and the cast remains guarded by bit 0. The ordered branch leaves out the previous value, since nothing can have been decoded before it.

One difference is visible to a caller. An ordered format has no way to report an absent element through an index, so a truncated body fails inside decodeSerializableElement with whatever exception the format throws, and the missing-field check is never the one to fire. That is inherent in the contract, and guessing at absence here would be worse. The comment above throwMissingFieldException should say that only the index loop can leave the bit unset, and the header comment has to describe both ways of decoding, since its sentence about unknown indices and absence now covers only one of them.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn next to InternalSerializationApi, plus the import. Nothing in the public shape changes: it is still an object, so UserCompanion can keep returning ConfigureBotRequestSerializer.INSTANCE, and the Serializable annotation on ConfigureBotRequest keeps naming it. The nested serializer makes its own choice of protocol when it is handed the decoder, and whether it should also honour ordered input is a separate question.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a request comes back with the expected config; the present loop would fail that at its first index call. A second decoder that returns false should pin the indexed route: index 0 followed by -1 succeeds, an immediate -1 gives the missing-field exception, and an unexpected index gives UnknownFieldException. It is also worth asserting that endStructure is called exactly once on each successful route.

@@ -1,12 +1,14 @@
 /*
  * Converts between the outer ConfigureBotRequest body and its single bot_cosmetic_config element.
  * The nested object is handed to ConfigureBotRequestBotCosmeticConfigSerializer in both
- * directions. Decoding fails on unknown indices or when the element is absent, and encoding always
- * writes it. This serializer is the one named on ConfigureBotRequest, so it shapes the outgoing
+ * directions. Decoding reads the element directly when the format declares sequential decoding.
+ * Otherwise it goes by index, and fails on unknown indices or when the element is absent. Encoding
+ * always writes it. This serializer is the one named on ConfigureBotRequest, so it shapes the outgoing
  * request body.
  */
 package app.bot.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ConfigureBotRequestSerializer : GeneratedSerializer<ConfigureBotRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.bot.adapters.networking.models.ConfigureBotRequest", this, 1).apply {
         addElement("bot_cosmetic_config", false)
@@ -33,16 +35,23 @@
         var botCosmeticConfig: ConfigureBotRequest.BotCosmeticConfig? = null
         var seen = 0
 
-        while (true) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    // The previous value is passed in on a repeated key, and the fresh decode
-                    // replaces it.
-                    botCosmeticConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, ConfigureBotRequestBotCosmeticConfigSerializer, botCosmeticConfig)
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees descriptor order, so the only element is read without asking
+            // for its index. There is no earlier value to pass in.
+            botCosmeticConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, ConfigureBotRequestBotCosmeticConfigSerializer)
+            seen = 1
+        } else {
+            while (true) {
+                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        // The previous value is passed in on a repeated key, and the fresh decode
+                        // replaces it.
+                        botCosmeticConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, ConfigureBotRequestBotCosmeticConfigSerializer, botCosmeticConfig)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
 
@@ -50,7 +59,8 @@
         // Every element is required
         if ((seen and 1) != 1) {
             // Thrown when the body has no bot_cosmetic_config key, before any object is
-            // constructed.
+            // constructed. Only the index loop can leave the bit unset; the sequential read
+            // always sets it or fails in the format itself.
             throwMissingFieldException(seen, 1, descriptor)
         }
         // The cast runs only after bit 0 proves the nested config was decoded.
